Adding, deleting or undoing notes before the notebook has loaded its list fails today: refreshing the list throws UninitializedPropertyAccessException because nothing has been fetched. A note action should not depend on the list having been opened first. When no fetch has happened, the refresh should yield the unfiltered notes from the repository. Once a fetch has run, refreshing must behave as it does now.

invalidateNotes does its isInitialized check on pagedListObservable, but the check only protects the assignments to the factory. The return statement after it reads the same lateinit property unconditionally, so when no fetch has run the method skips the assignments and then throws anyway. The comment on the property admits this by saying that invalidateNotes expects a fetch first. Nothing enforces that order, though: the add, delete and undo handlers all call invalidateNotes, and a user can probably trigger an add from a reading screen before the notebook list is ever loaded.

The fix belongs in invalidateNotes, since one answer there covers all three handlers. If the property is not initialised, the method returns fetchNotesInternal() with its default null filters. That is the only method that assigns the property, so the first early call also prepares the state that later calls rely on. I considered returning an empty observable instead, but then the action would yield no list at all. Making the property nullable would only push the same decision onto every reader of it.

In the early case I deliberately do not hand the incoming list to the new factory. With no fetch behind it, that list can only hold what the action itself put there, so an add would supply a single note as though it were the whole notebook. Reading from the repository should give the full set, provided the handler has stored its change by the time it asks for the refresh; that order still has to be checked in each handler. The action type and the isAllFetched flag describe the in-memory list, so they are left out along with it.

Take an add before any fetch, with a list of one note and the default INVALIDATE. Today the check is false, the assignments are skipped and the return throws UninitializedPropertyAccessException. With the new lines the same call returns the observable of an unfiltered fetch. Now take a call after a fetch, with three notes and isAllFetched true. Today the factory gets those three notes, INVALIDATE and hasTotalCount true, and the existing observable comes back; the new lines do exactly the same.

The comment on pagedListObservable has to change too, because its claim about invalidateNotes stops being true, while any other early read still throws. A test should call invalidateNotes on a fresh view model and expect an observable rather than an exception, then call it again and expect that same observable back. A third case should fetch first and confirm that no second fetch starts. One sequence deserves a separate look: the delete handler saves the current list for undo, and before a fetch that saved list is empty, so an undo right after an early delete passes an empty list to the factory.

@@ -41,8 +41,9 @@
      */
     internal var viewState: NotebookViewState = NotebookViewState()
     /**
-     * Assigned only by fetchNotesInternal, so invalidateNotes expects a fetch to have run first;
-     * reading it before then throws UninitializedPropertyAccessException.
+     * Assigned only by fetchNotesInternal. invalidateNotes checks for it and starts a fetch itself
+     * when none has run; any other read before the first fetch throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var pagedListObservable: Observable<PagedList<NoteItemViewModel>>
     var pagedNotes = mutableListOf<NoteItemViewModel>()
@@ -193,17 +194,24 @@
         return pagedListObservable
     }
 
+    /**
+     * Hands the changed list to the latest factory and returns the current paged-list observable.
+     * When no fetch has run yet, the arguments are ignored and an unfiltered fetch is returned, so
+     * a note action works before the notebook has been loaded.
+     */
     internal fun invalidateNotes(list: MutableList<NoteItemViewModel>,
                                 actionType: NoteActionType = NoteActionType.INVALIDATE,
                                 isAllFetched: Boolean = false): Observable<PagedList<NoteItemViewModel>> {
-        // The factory fields are changed only after a fetch has happened; the same paged-list
-        // observable is returned, not a new one.
-        if (this::pagedListObservable.isInitialized) {
-            sourceFactory?.let {
-                it.items = list
-                it.actionType = actionType
-                it.hasTotalCount = isAllFetched
-            }
+        // Without an earlier fetch the list holds at most what the action itself put there, so
+        // the notes are read from the repository instead of being taken from it.
+        if (!this::pagedListObservable.isInitialized) {
+            return fetchNotesInternal()
+        }
+        // After a fetch the same paged-list observable is returned, not a new one.
+        sourceFactory?.let {
+            it.items = list
+            it.actionType = actionType
+            it.hasTotalCount = isAllFetched
         }
         return pagedListObservable
     }
